The completed-customer list loads once, when its view is created, and never again. When someone opens an order's detail screen and comes back, the list still shows what it showed before, even if the order changed there. The only way to see fresh data is to leave the screen.

The list should reload every time the detail screen closes. A reload must be able to shrink the list, down to empty when the server returns nothing. A slow, older answer must never overwrite a newer one. Tapping a row that is not an order should not crash.

Today the fragment fetches its orders exactly once. `onCreateView` calls `initData`, which creates `orders` and the `CustomerAdapter` and, when `assistantId` is not "-1", calls `getCustomerList("2")`. The header comment says this plainly: the request is issued only from `initData`, once per created view. After that, nothing asks the server again for as long as the view lives.

The gap shows in `onItemClick`. A tap opens `CustomerDetailActivity` with plain `startActivity`, passing status 2 and the order id. The detail screen exists to act on one order. When the user presses back, the fragment has no hook that runs, so the list keeps its old rows. `MyCustomerActivity` hosts this fragment among its pages, and the page stays alive behind the detail screen, so the stale list is exactly what the user sees on return.

Reloading alone is not enough, because of how `onResponse` treats the result. It only touches `orders` when `jsonArr.length()>0`. An empty result leaves the old rows in place and merely calls `notifyDataSetChanged`. For a one-shot load this is harmless, since the list starts empty anyway. For a reload it is wrong: if the last order leaves this status on the detail screen, the server answers with an empty array and the fragment keeps showing the order that is gone. So a reload must always replace the list, the empty case included.

I want the trigger tied to the detail screen itself. The fragment can start the detail activity for a result and reload in `onActivityResult`. A support `Fragment` that calls `startActivityForResult` gets the matching `onActivityResult` routed back to it. I reload whatever `resultCode` comes back. The detail screen probably sets no result today, so it returns `RESULT_CANCELED`, and I do not want the refresh to depend on a change elsewhere. A small constant request code keeps the check readable, and 1 is well inside the low 16 bits the support library allows.

I considered reloading in `onResume` instead. That would also fire when the user swipes between pages in `MyCustomerActivity` or comes back from unrelated screens, sending requests nobody needs. The list view is a `DynamicListView`, and it may well have its own refresh gesture. This fragment uses none of its API beyond `setAdapter` and `setOnItemClickListener`, though, so I will not guess at one.

Once requests can repeat, they can overlap. `OkHttpClientManager.postAsyn` gives no ordering guarantee, so an older answer could land after a newer one and put back data the newer one had replaced. I stamp each request from a counter field. `getCustomerList` increments `requestSeq` and captures the value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest request may touch the list or raise the error toast.

This also covers a recreated view. `initData` builds a fresh `orders` and adapter and goes through the same path. Any answer still in flight for the previous view is then superseded and dropped, instead of filling the new list with data that happens to arrive late.

I prefer the counter to a "loading" flag that refuses new requests while one runs. A refusing flag would swallow the reload right after the detail screen closes if the first load were still pending. Worse, it would keep whatever that first load returns, which may predate the change on the detail screen. Letting the newest request win is the behaviour I actually want.

To share the "-1" check between the first load and the reload, I move the `if (!assistantId.equals("-1"))` guard into a private `reload()` method. `initData` calls it, and so does `onActivityResult`. The missing-assistant case behaves as before: the list stays empty and no request is sent.

In `onResponse`, I parse the whole array into a local list first. Then I clear `orders`, add everything from the local list, and notify the adapter. Each order is still stamped "2", as now. The callbacks probably run on the main thread, since the current code already calls `notifyDataSetChanged` and shows a toast from them, so mutating the adapter's backing list there is as safe as it is today. The `JSONException` branch stays as it is: it prints the trace and leaves list and adapter untouched, and that comment remains true.

Two examples. First, a reload after the user finishes the only order on the detail screen, where the server answers {"result":[]}. Today the `length()>0` test fails, `orders` keeps its one row, the adapter is notified and the row stays on screen. With the new lines the local list is empty, `orders` is cleared, and the page shows no rows. Second, requests 1 and 2 overlap and request 1 answers last with three orders while request 2 answered with two. Request 1 now sees `seq` 1 against `requestSeq` 2, returns early, and the two rows stay.

`onItemClick` also carries a latent crash. It reads `orders.get(position-1)` with no bounds check, and the comment says positions run one ahead of `orders` indexes. A tap on position 0, or on any row past the last order, throws `IndexOutOfBoundsException`. With reloads the list can now shrink while rows are on screen, so this matters more. I compute `index=position-1` once and return early when it is below 0 or not below `orders.size()`. The existing `customerId` local, which is computed and then ignored, now feeds the `"id"` extra instead of a second `get` call. The status extra stays 2.

Two comments become false and need mending. The header must say that the request also runs whenever the detail screen closes, and that only the newest request may apply its answer. The inline comment "An empty result does not clear the list" must say the opposite.

A test should pin down four things. An empty `result` after a non-empty one leaves `orders` empty. A response whose `seq` is no longer current changes nothing and raises no toast. `onActivityResult` with the detail request code sends a new request even for `RESULT_CANCELED`, and with any other code sends none. Finally, a tap on position 0, or on a position past `orders.size()`, starts no activity and throws nothing.

@@ -3,7 +3,9 @@
  * The assistant id comes from the host activity's intent extras. When it is not "-1", initData
  * posts it with the status to showCustomerList.html. The response's "result" array then replaces
  * orders, each stamped "2", and the adapter built on that same list is notified. The request is
- * issued only from initData, once per created view.
+ * issued from initData once per created view, and again whenever the detail screen opened from
+ * this list closes, so changes made there show up here. Only the newest request may touch the
+ * list; answers to older ones are dropped.
  */
 package cn.elrefen.fragment;
 
@@ -43,6 +45,15 @@
 	 * The "-1" default stands for no assistant, and initData then skips the request.
 	 */
 	private String assistantId="-1";
+	/**
+	 * Request code used when opening the detail screen, so its return can trigger a reload.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Counts issued list requests. A response is applied only if no newer request was issued
+	 * after it.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +80,13 @@
 		orders=new ArrayList<CustomerOrder>();
 		adapter=new CustomerAdapter(getActivity(), orders);
 		// A missing id leaves the list empty and sends no request.
+		reload();
+	}
+
+	/**
+	 * Fetches the list again for the current assistant. Without an assistant nothing is sent.
+	 */
+	private void reload() {
 		if (!assistantId.equals("-1")) {
 			getCustomerList("2");
 		}
@@ -83,20 +101,41 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions run one ahead of orders indexes, so position 1 opens orders.get(0). Taps on
+		// rows outside the orders (such as position 0) open nothing.
+		int index=position-1;
+		if (index<0 || index>=orders.size()) {
+			return;
+		}
 		//跳转到客户详情页面
 		Intent intent=new Intent(getActivity(),CustomerDetailActivity.class);
 		// Passes 2 as the detail status, matching the "2" used to load this list.
 		intent.putExtra("status", 2);
-		// Positions run one ahead of orders indexes, so position 1 opens orders.get(0).
-		String customerId=orders.get(position-1).getId();
-		intent.putExtra("id", orders.get(position-1).getId());
-		startActivity(intent);
+		String customerId=orders.get(index).getId();
+		intent.putExtra("id", customerId);
+		// Started for a result so the list can be reloaded when the detail screen closes.
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	/**
+	 * Reloads the list when the detail screen returns, whatever result it set, because the order
+	 * may have changed there.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			reload();
+		}
 	}
 	
 	/**
 	 * 加载客户列表
 	 */
 	private void getCustomerList(final String status) {
+		// Every call supersedes the ones before it, so a slow older answer cannot overwrite a
+		// newer list.
+		final int seq = ++requestSeq;
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("cardInfo.id", assistantId);
 		param.put("cardInfo.status", status);
@@ -105,6 +144,10 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure of a superseded request is not reported; a newer one is on its way.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The toast is shown only while the fragment still has an activity.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "加载客户列表失败", Toast.LENGTH_SHORT).show();
@@ -113,22 +156,27 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Answers to superseded requests are ignored.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonobj=new JSONObject(response);
 							JSONArray jsonArr=jsonobj.getJSONArray("result");
-							// An empty result does not clear the list; only a non-empty one
-							// replaces it.
-							if (jsonArr.length()>0) {
-								orders.clear();
-								for (int i = 0; i < jsonArr.length(); i++) {
-									// Each array element is turned back into a string and parsed
-									// by fastjson into a CustomerOrder.
-									CustomerOrder order=JSON.parseObject(jsonArr.getString(i), CustomerOrder.class);
-									// Overrides any status the server sent with "2".
-									order.setStatus("2");
-									orders.add(order);
-								}
+							// The orders are parsed into a separate list first and swapped in at once.
+							List<CustomerOrder> loaded=new ArrayList<CustomerOrder>();
+							for (int i = 0; i < jsonArr.length(); i++) {
+								// Each array element is turned back into a string and parsed
+								// by fastjson into a CustomerOrder.
+								CustomerOrder order=JSON.parseObject(jsonArr.getString(i), CustomerOrder.class);
+								// Overrides any status the server sent with "2".
+								order.setStatus("2");
+								loaded.add(order);
 							}
+							// The result always replaces the list, an empty one included, so orders
+							// that are gone on the server disappear here after a reload.
+							orders.clear();
+							orders.addAll(loaded);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							// When parsing fails, the error is only logged, and both the list and
